Every sensor callback in the motion manager does costly work: each reading is rounded to five decimals by formatting it as text and parsing it back, and the rotation handler computes the same orientation three times. At sensor rates this wastes CPU and allocations; the rounding and angles should stay as they are, only cheaper.

processSensorEvent runs for every linear acceleration, gravity, gyroscope and game rotation vector event, so it is the hottest code in the SDK. Each branch calls getTruncatedFloat three times, and getTruncatedFloat does String.format with Locale.US and "%.5f" and then Float.parseFloat. Every call builds a Formatter, parses the pattern, allocates strings and reparses them. That means a dozen format/parse round trips per completed frame, only to round a double to five decimals. The rotation branch also calls SensorManager.getOrientation three times on the same rotationMatrix and reads one element each time, although the first call already fills all of orientationValues.

For the rounding I want plain arithmetic instead of text: take the absolute value, scale by 100000, add 0.5, floor, divide back, and restore the sign with Math.copySign. That gives half-away-from-zero rounding like the formatter, and it keeps -0.0 for small negatives the way "-0.00000" parsed did. NaN and infinities go straight through a guard, because the formatter prints "NaN" or "Infinity" and parseFloat turns those back into the same values. Using BigDecimal would match ties exactly but allocates again, which defeats the point. For orientation, one getOrientation call followed by reading indices 0, 1 and 2 gives identical values, and I update the comment that describes the triple call.

Take 0.1234567 as an example. Today it formats to "0.12346" and parses to 0.12346f. With the arithmetic, 12345.67 plus 0.5 floors to 12346, and dividing back gives 0.12346, so the result is 0.12346f again. For -1.0000049, today's "-1.00000" gives -1.0f. The new path floors 100000.49 + 0.5 to 100000, which gives 1.0 and then -1.0f after copySign. One difference remains. When the decimal value sits almost exactly on a half step, the multiplication by 100000 can push it to the neighbouring step, so the result can move by 0.00001, and the cast from double to float can in rare cases differ from parseFloat by one float ulp. Both are far below sensor noise, and the CSV layout does not change.

A test should compare the new getTruncatedFloat against the old format-and-parse result over a range of random sensor-like values, allowing for the tie cases. It should also check NaN, the infinities, negative zero and small negatives. For the angles, the test should check that the azimuth, pitch and roll set on the model are unchanged for a fixed rotation vector.

@@ -80,9 +80,14 @@
      * @return float value with only five decimal places
      */
     private float getTruncatedFloat(final double value) {
-        // Rounds to five decimals through text. Locale.US keeps '.' as the decimal mark so
-        // parseFloat does not fail under comma locales. Example: 0.1234567 becomes 0.12346.
-        return Float.parseFloat(String.format(Locale.US, "%.5f", value));
+        // Rounds half away from zero to five decimals without going through text, since this
+        // runs several times per sensor event. Example: 0.1234567 becomes 0.12346.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (float) value;
+        }
+        double rounded = Math.floor(Math.abs(value) * 100000d + 0.5d) / 100000d;
+        // copySign keeps the sign, so small negatives still round to -0.0 as before.
+        return (float) Math.copySign(rounded, value);
     }
 
     /**
@@ -170,15 +175,16 @@
                 mLastMotion.rotationRateCompleted = true;
                 break;
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
-                // getOrientation is called three times on the same matrix, and each call gives the
-                // same azimuth, pitch and roll in radians.
+                // One getOrientation call fills orientationValues with azimuth, pitch and roll in
+                // radians.
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                SensorManager.getOrientation(rotationMatrix, orientationValues);
                 /**
                  * Each value is in radians, convert to degrees
                  */
-                azimuth = calculateAngleInDegrees(SensorManager.getOrientation(rotationMatrix, orientationValues)[0]);
-                pitch = calculateAngleInDegrees(SensorManager.getOrientation(rotationMatrix, orientationValues)[1]);
-                roll = calculateAngleInDegrees(SensorManager.getOrientation(rotationMatrix, orientationValues)[2]);
+                azimuth = calculateAngleInDegrees(orientationValues[0]);
+                pitch = calculateAngleInDegrees(orientationValues[1]);
+                roll = calculateAngleInDegrees(orientationValues[2]);
                 mLastMotion.setAlphaAngle(getTruncatedFloat(azimuth));
                 mLastMotion.setBetaAngle(getTruncatedFloat(pitch));
                 mLastMotion.setGammaAngle(getTruncatedFloat(roll));
